Typing a wrong digit on the passcode screen is hard to fix. Each box moves focus to the next one as soon as it holds a character, and pressing backspace in an empty box does nothing, so the user has to tap back into the earlier box by hand. At the confirmation step there is no way back either. A user who has forgotten the new passcode they just chose can only confirm that same passcode again or cancel. Backspace should step back to the previous box and clear it. Backspace in the empty first confirmation box should return to choosing a new passcode.

Today every row of four boxes is driven only by TextWatchers. A box's watcher reacts when its length becomes exactly 1: it moves focus to the next box and re-applies the password input type. The fourth box of a row runs that row's step. The comment above the first watchers says it directly: clearing a box fires the watcher with length 0, and nothing happens. Nothing ever moves focus backwards. Once a digit is typed the user is already sitting in the next, empty box. Pressing backspace there changes no text, so no watcher fires at all.

Take an example in create mode. The user means to type "1234", but types "1", "2", "5". Focus is now on newpassword1_4, which is empty. Backspace does nothing. The user has to tap newpassword1_3, delete the "5", type "3", and let the watcher carry focus on to the fourth box. The invalid-candidate path is worse. For "12a4" the dialog only dismisses and all four boxes keep their text. With the new behaviour, the first backspace in the fourth box deletes the "4" in the normal way, since that box is not empty. The second backspace finds the box empty, so it clears newpassword1_3 and focuses it. Typing "3" then refills it, and the watchers run the format check again when the fourth box gets its character.

The confirmation step has a second gap. The mismatch dialog clears only the confirmation row and refocuses password2_1, and newpassword is kept. The existing comment notes that the user can retry confirming the same candidate as often as needed. That is the only thing they can do. Say the user accepts "0427", then types "0472" in the confirmation row. After the mismatch they are asked for "0427" again, whether or not they remember it. The only other exits are the cancel action, which in create or change mode returns 0 and drops the whole flow, and Back, which keeps its default behaviour there.

I want backspace to carry meaning through key events, not text changes, so an OnKeyListener is the right tool. A watcher cannot see a delete in an empty box, because the Editable does not change. I considered moving focus back inside the watchers when a box drops to length 0. That only catches deleting a filled box, which is rarely where the user is. It would also fire during the setText("") calls in the retry and mismatch dialogs and bounce focus around before their explicit requestFocus. A key listener is not triggered by setText, so those clearing sequences behave exactly as they do now.

The shared logic goes into one helper that links a box to the one before it in the same row. On KEYCODE_DEL, only on ACTION_DOWN, and only when the current box is empty, it clears the previous box, focuses it, and returns true. In every other case it returns false, so normal deletion inside a filled box and all other keys keep their default handling. Filtering on ACTION_DOWN matters: without it, one press would step back twice, once for down and once for up. Clearing the previous box fires that box's watcher with length 0, which does nothing, so the forward flow is untouched.

I link boxes 2 to 4 of each of the three rows to their predecessors, which is nine links. The first box of the current row and the first box of the new row get no backward link. In check mode and create mode there is nothing before them. In change mode the current passcode has already been verified by the time the new row shows, so stepping back into a hidden, checked row would only reopen something that is settled.

The first confirmation box is the exception and gets its own listener. Backspace there while it is empty calls a second helper that leaves the confirmation step. It clears and hides the password2 row, clears newpassword, clears and shows the four newpassword boxes, focuses newpassword1_1, and sets the prompt back to passcode_enter_new. That is the same prompt create mode starts with and change mode shows after a successful check. Resetting newpassword is not strictly needed, because newpassword1_4's watcher rebuilds it before the confirmation row can appear again. Resetting it keeps the state honest anyway. The new-row boxes keep the password input type their watchers already applied, so they stay masked.

The listeners are attached in onCreate right after the views are looked up, before the mode-specific setup. Key events only reach a focused, visible box, so attaching them to rows that are hidden in a given mode costs nothing. The confirmation row's listener can only act once that row has been shown by newpassword1_4's watcher.

A few comments become incomplete and need updating. The note above the first watchers should say that stepping back is handled by key listeners, not by the watchers. The invalid-candidate comment claims the check runs again only when the fourth box changes to one character. That is still true, but it should mention that backspace now walks back through the boxes. The mismatch comment should mention the new way back to choosing a candidate. The import for KeyEvent has to be added. Nothing about results, stored data or dialog texts changes. The result codes, savePasscode, retrievePasscode and the onBackPressed behaviour stay as they are, so callers that start the screen with an action extra get the same results.

One caveat: not every soft keyboard delivers KEYCODE_DEL for an empty field. Most common ones probably do for a text-class input like these boxes. Where a keyboard does not, the behaviour simply falls back to today's, and nothing breaks.

A test, probably alongside the existing Robolectric-style activity tests, should start the screen in create mode and dispatch a DEL key-down to an empty newpassword1_3. It should then assert that newpassword1_2 has focus and is empty. It should also check that a DEL on a non-empty box does not move focus. A second case types a valid four-digit candidate, then sends DEL to the empty password2_1. It should assert that the newpassword boxes are visible and empty, that the password2 boxes are gone, and that the description shows the enter-new prompt. The existing check-mode retry counting should be re-verified unchanged.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,6 +110,31 @@
         password1_1.requestFocus();
         passcode_input_fail = findViewById(R.id.passcode_input_fail);
 
+        // Backspace in an empty box steps back to the previous box of the same row and clears it,
+        // so a mistyped digit can be corrected without tapping the box.
+        linkBackspace(password1_2, password1_1);
+        linkBackspace(password1_3, password1_2);
+        linkBackspace(password1_4, password1_3);
+        linkBackspace(newpassword1_2, newpassword1_1);
+        linkBackspace(newpassword1_3, newpassword1_2);
+        linkBackspace(newpassword1_4, newpassword1_3);
+        linkBackspace(password2_2, password2_1);
+        linkBackspace(password2_3, password2_2);
+        linkBackspace(password2_4, password2_3);
+        // Backspace in the empty first confirmation box goes back to the new-passcode step, so a
+        // different candidate can be chosen instead of confirming the same one again.
+        password2_1.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && password2_1.length() == 0) {
+                    returnToNewPasscode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The starting intent must carry extras, or getExtras returns null and getInt throws. A
         // missing "action" key reads as 0, so none of the mode branches below runs and the default
         // layout stays.
@@ -143,7 +169,8 @@
         // Watchers on the first three boxes of every row work the same way. When the box holds
         // exactly one character, focus moves to the next box and the password input type is
         // re-applied. Clearing a box with setText("") also fires the watcher, but its length is
-        // then 0, so nothing happens.
+        // then 0, so nothing happens. Stepping back on backspace is done by the key listeners set
+        // above, not by these watchers.
         password1_1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -359,6 +386,7 @@
                         // On an invalid candidate, for example "12a4", which fails parseInt, the
                         // dialog only dismisses. The four new boxes keep their text, and the check
                         // runs again only when the fourth box's text changes to one character.
+                        // Backspace in an emptied box steps back through the row to fix a digit.
                         new AlertDialog.Builder(PasscodeActivity.this)
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .setTitle(R.string.error_title)
@@ -443,7 +471,8 @@
                     } else {
                         // On a mismatch only the confirmation row is cleared and refocused.
                         // newpassword stays, so the user can retry confirming the same candidate
-                        // as many times as needed.
+                        // as many times as needed, or press backspace in the empty first box to
+                        // go back and choose a different candidate.
                         new AlertDialog.Builder(PasscodeActivity.this)
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .setTitle(R.string.error_title)
@@ -524,6 +553,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes backspace in an empty box move focus to the previous box of the same row and clear
+     * it. Clearing fires the previous box's watcher with length 0, which does nothing, so typing
+     * again refills that box and the watchers carry focus forward as before.
+     */
+    private void linkBackspace(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.length() == 0) {
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Leaves the confirmation step and shows the new-passcode row again, cleared and focused,
+     * with the "enter new" prompt. The previous candidate is dropped.
+     */
+    private void returnToNewPasscode() {
+        password2_1.setText("");
+        password2_2.setText("");
+        password2_3.setText("");
+        password2_4.setText("");
+        password2_1.setVisibility(View.GONE);
+        password2_2.setVisibility(View.GONE);
+        password2_3.setVisibility(View.GONE);
+        password2_4.setVisibility(View.GONE);
+
+        newpassword = "";
+        newpassword1_1.setText("");
+        newpassword1_2.setText("");
+        newpassword1_3.setText("");
+        newpassword1_4.setText("");
+        newpassword1_1.setVisibility(View.VISIBLE);
+        newpassword1_2.setVisibility(View.VISIBLE);
+        newpassword1_3.setVisibility(View.VISIBLE);
+        newpassword1_4.setVisibility(View.VISIBLE);
+        newpassword1_1.requestFocus();
+
+        TextView desc = findViewById(R.id.passcode_desc);
+        desc.setText(R.string.passcode_enter_new);
+    }
+
     // A valid passcode is exactly four digits
     private boolean checkPasswordFormat(String newpassword) {
         if(newpassword==null || newpassword.length()!=4) {
